The second-level category model parses cleanly, but using it afterwards is clumsy. The child entries and the third-level entries have the same code, name and image, yet they are unrelated types, so every screen that feeds a third-level grid has to copy each value by hand. There is no way to find a child entry by its category code, and the parent index is three loose fields rather than something that can sit in a list beside its children. The model should handle these conversions and lookups itself, without changing how the JSON is parsed.

The class is a Gson target for the second-level category response. It has five top-level fields, including `res_code`, `indexCode`, `indexName` and `indexImage`. It also has `resultList`, a list of `TypeSecondEntity`, and beside it a `TypeThirdEntity` with exactly the same three fields. Each nested type is plain data with getters and setters. The class has no behaviour beyond that.

The file's own comment on `TypeThirdEntity` names the awkwardness: a `List<TypeSecondEntity>` cannot be handed to something that expects a `List<TypeThirdEntity>`. I know the program has a grid adapter, `ThirdTypeGVAdapter`, that takes `List<TypeSecond.TypeThirdEntity>`. I also know the fragment pulls `getResultList()`, `getIndexImage()`, `getIndexCode()` and `getIndexName()` out one by one after parsing. Any path from second-level data to that grid therefore needs a copy loop somewhere outside the model. It probably lives in the fragment, and it will be repeated wherever else the same need comes up. The model already knows both types, so it is the natural place for the copy.

I want three capabilities on the outer class and one on each nested type. Each entry type gets a method that returns an independent copy as the other type: `toThirdEntity` on `TypeSecondEntity` and `toSecondEntity` on `TypeThirdEntity`. The outer class gets `getResultListAsThird`, which maps the whole child list, and `findEntryByCode`, which returns the first child whose category code matches. It also gets `getIndexEntity`, which packages the index code, name and image as a `TypeSecondEntity`. A screen can then show the parent as an "all" tile next to the children without building one itself.

One alternative the code suggests is collapsing the two nested types into one, or making one extend the other so lists become assignable. Both break the adapter signatures in the rest of the program. Making `TypeThirdEntity` extend `TypeSecondEntity` would also not make `List<TypeThirdEntity>` assignable to `List<TypeSecondEntity>`, because Java generics are invariant. Merging the types is a larger rename across callers than this model should force. Explicit copy methods keep every existing signature intact and make the cost of the conversion obvious.

Another alternative is adding a list of third-level children to each `TypeSecondEntity` so Gson fills it. That would assume a field the server may not send. It would also change what the parsed structure means, so I leave the field layout exactly as it is. All new members are methods, and Gson reads fields, not getters, so `new Gson().fromJson(result, TypeSecond.class)` fills the same values as before. The names `getResultListAsThird` and `getIndexEntity` start with "get", which would matter to a bean-style serializer. As far as I can tell only Gson is used on this class, but that is probably worth confirming.

I also avoid adding constructors to the nested types. A constructor with arguments would remove the implicit no-argument one that Gson and any `new TypeSecondEntity()` elsewhere rely on. The copy methods create the target with `new` and fill it through the existing setters, which keeps the style of the rest of the file.

`resultList` is documented as null until set, and the new methods have to respect that. `getResultListAsThird` returns a fresh empty `ArrayList` when the list is unset. An adapter can take that directly, and a caller adding to it cannot corrupt shared state. I avoid `Collections.emptyList()` for that reason. A null element inside the list is skipped, not turned into an entry with null fields, so the converted list may be shorter than the source in that odd case. I document this. `findEntryByCode` returns null when the list is unset, when the argument is null, or when nothing matches. Inside the loop it skips null elements before comparing. The comparison is `categoryCode.equals(entry.getCategoryCode())`, so it is case-sensitive and an entry whose own code is null never matches.

Duplicate codes are possible in principle, since nothing in the response forbids them. I make the first match win and say so in the comment, which also matches the list order a user would see. `getResultListAsThird` keeps the source order because it iterates the list front to back and appends.

Take a response whose `resultList` holds two entries with codes "A1" and "A2", names "Lips" and "Eyes", and some image strings. Today the only way to reach "A2" is a hand-written loop over `getResultList()`. Feeding the grid needs a second loop that builds `TypeThirdEntity` objects with three setter calls each. With the new methods, `findEntryByCode("A2")` returns the second entry itself, the same instance held in the list. `getResultListAsThird()` returns a new two-element list whose first element has code "A1" and name "Lips", and whose second has code "A2" and name "Eyes". `findEntryByCode("a2")` returns null because of case.

Now take a response with no `resultList` at all, so Gson leaves the field null, and with `indexCode` "B" and `indexName` "Face". Today `getResultList()` returns null and a caller that forgets to check crashes while iterating. The new `getResultListAsThird()` returns an empty list, and `findEntryByCode("B")` returns null. Codes are looked up among children only, never the index. `getIndexEntity()` returns a new entry with code "B", name "Face" and whatever `indexImage` holds, possibly null.

Every conversion copies; none aliases. Setting a name on the entry from `getIndexEntity()` leaves `indexName` untouched, and changing a converted third entry leaves the source child alone. I state this in each method's comment, because a caller could easily assume the index entity is a live view. Strings are immutable, so copying the references is a full copy for these three fields.

Some comments need care. The header comment says a second nested type with identical fields sits beside the first. I extend it to mention the copy methods, the lookup and the index entry. It still truthfully notes that children carry no link back to the index. The `TypeThirdEntity` comment remains correct about assignability, and I point it at the two copy methods. The `resultList` comment stays as it is. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. Both copy directions preserve all three fields and produce distinct objects. `getResultListAsThird` keeps order, skips null elements, and returns an empty, modifiable list when `resultList` is null. `findEntryByCode` returns the first of duplicate codes, returns null for a null argument, an unset list and a case mismatch, and never throws on null entries. `getIndexEntity` reflects the index fields at the time of the call and is detached from them afterwards. Parsing the same JSON before and after should yield identical getter values.

@@ -1,11 +1,14 @@
 /*
  * Holds a second-level category response. Top-level fields describe the parent index by code, name
  * and image, beside a list of child entries with the same three kinds of values. A second nested
- * type with identical fields is declared next to it. Nothing links child entries back to the index
- * fields, and unset values read as 0 or null.
+ * type with identical fields is declared next to it; each of the two can copy itself into the
+ * other. Child entries can be looked up by code or copied into the third-level type as a list, and
+ * the index fields can be read as an entry of their own. Nothing links child entries back to the
+ * index fields, and unset values read as 0 or null.
  */
 package com.fenvatra.meiyan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*二级分类model*/
@@ -62,6 +65,54 @@
 
     public void setResultList(List<TypeSecondEntity> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Looks up a child entry by its category code. Returns null when the list is unset, when the
+     * code is null, or when no entry carries that code. The comparison is case-sensitive and the
+     * first match in list order wins; the entry itself is returned, not a copy.
+     */
+    public TypeSecondEntity findEntryByCode(String categoryCode) {
+        if (resultList == null || categoryCode == null) {
+            return null;
+        }
+        for (TypeSecondEntity entry : resultList) {
+            if (entry != null && categoryCode.equals(entry.getCategoryCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the child entries into third-level entries, keeping their order, so they can be
+     * handed to code that expects the third-level type. Null entries are skipped. Returns an
+     * empty list when the list is unset; a new list is returned on every call.
+     */
+    public List<TypeThirdEntity> getResultListAsThird() {
+        if (resultList == null) {
+            return new ArrayList<TypeThirdEntity>();
+        }
+        List<TypeThirdEntity> thirdList = new ArrayList<TypeThirdEntity>(resultList.size());
+        for (TypeSecondEntity entry : resultList) {
+            if (entry != null) {
+                thirdList.add(entry.toThirdEntity());
+            }
+        }
+        return thirdList;
+    }
+
+    /**
+     * Builds an entry from the top-level index code, name and image, for example to show the
+     * parent index beside its children. The entry is a copy; changing it does not change the
+     * index fields.
+     */
+    public TypeSecondEntity getIndexEntity() {
+        TypeSecondEntity entity = new TypeSecondEntity();
+        entity.setCategoryCode(indexCode);
+        entity.setCategoryName(indexName);
+        entity.setCategoryImage(indexImage);
+        return entity;
     }
 
     public static class TypeSecondEntity {
@@ -96,11 +147,24 @@
         public void setCategoryImage(String categoryImage) {
             this.categoryImage = categoryImage;
         }
+
+        /**
+         * Returns a third-level entry with the same code, name and image. The copy is independent:
+         * later changes to either entry do not reach the other.
+         */
+        public TypeThirdEntity toThirdEntity() {
+            TypeThirdEntity third = new TypeThirdEntity();
+            third.setCategoryCode(categoryCode);
+            third.setCategoryName(categoryName);
+            third.setCategoryImage(categoryImage);
+            return third;
+        }
     }
 
     /**
      * Has the same three fields as TypeSecondEntity but is a separate type, so a list of one
-     * cannot be assigned where a list of the other is expected.
+     * cannot be assigned where a list of the other is expected. toSecondEntity and
+     * TypeSecondEntity.toThirdEntity copy the values across instead.
      */
     public static class TypeThirdEntity {
 
@@ -131,5 +195,17 @@
         public void setCategoryImage(String categoryImage) {
             this.categoryImage = categoryImage;
         }
+
+        /**
+         * Returns a second-level entry with the same code, name and image. The copy is
+         * independent: later changes to either entry do not reach the other.
+         */
+        public TypeSecondEntity toSecondEntity() {
+            TypeSecondEntity second = new TypeSecondEntity();
+            second.setCategoryCode(categoryCode);
+            second.setCategoryName(categoryName);
+            second.setCategoryImage(categoryImage);
+            return second;
+        }
     }
 }
